Today the music light reacts to a fixed loudness line: any level above 50 may change the light, and anything at 50 or below never does. In a noisy room the light keeps updating even without music. In a quiet room, soft music never moves it. The raw level also jumps from buffer to buffer, so the light flickers. The light should follow a steadier level and react to sound that stands out from recent loudness, not to an absolute number. Note that the level handed to the light update and kept as the controller's last level changes with this.

The loop turns each buffer into a decibel figure: ten times log10 of the mean square of the samples. Every valid figure strictly between 0 and 100 is appended to `controller.levelHistory`. Only figures with `db > 50` go to `MusicLightController.updateLight`, and only when more than 50 ms have passed since `controller.lastUpdate`. In that same branch `controller.lastLevel` is set to `(int) db`. So the light is driven by the raw figure of a single buffer, measured against one hard-coded line.

That causes two problems. First, the threshold ignores the room. A steady background of 55 keeps passing `db > 50`, so the light is redrawn every 50 ms with nothing musical happening. A quiet room where music peaks at 45 never reaches `updateLight` at all. Second, consecutive buffers differ a lot, and the light gets every jump as a new value. What I want is a threshold that rides on recent loudness and a level that rises quickly and falls gently.

For the threshold I keep a fixed-size ring of recent valid levels with a running sum. That gives an O(1) average per pass. The threshold is that average plus a margin of 6, but never below 40, so ordinary room hum still can't light things up. Until 20 levels have been collected the average means little, so for those passes the old value of 50 applies. That also keeps the threshold at the very start of a session as it is today. The threshold is taken before the current level joins the window, so a sudden beat is compared with what came before it and not partly with itself.

The code suggests an alternative: compute the average from `controller.levelHistory`, since it already collects exactly these levels. I don't want to. That list grows by one entry per pass without limit, so scanning it each pass gets slower the longer recording runs. Its exact type and any other readers are probably defined in the controller, and I'd rather not lean on them. A private window also keeps the whole feature in this class. The list still receives every valid raw level exactly as now, so whatever reads it later sees the same data. I also choose an average over a median or percentile. The percentile would need sorting per pass, and the average with a margin already behaves like simple beat detection: a level counts when it stands out from the recent mean.

For smoothing I use an exponential follower with two factors: 0.6 when the new figure is above the current smoothed value and 0.2 when it is below. Beats come through almost at once and the light decays instead of snapping. The smoothed value starts as NaN and is seeded by the first valid level, so no artificial ramp comes from zero. The smoothed value, not the raw one, is compared with the threshold. Its integer part goes to `updateLight` and into `controller.lastLevel`. Both are visible to other code, so the task mentions them. The level posted to the listener on the main thread stays the raw per-buffer figure, because that part of the loop is unchanged.

Take a noisy room where the window holds 200 levels of 55. The average is 55 and the threshold is 61. Today each 55 passes `db > 50` and redraws the light whenever 50 ms have passed. With the new code the smoothed value sits at 55, which is not above 61, so nothing happens. A beat at 70 is checked against 61 and moves the smoothed value to 55 + 0.6 × 15 = 64, so the light is updated with 64. The next 55 sees a window sum of 11015 over 200. The integer average is 55, so the threshold is still 61. The smoothed value falls to 64 + 0.2 × (55 − 64) = 62.2, which still qualifies if the 50 ms gap allows. One more 55 brings it to 60.76, and updates stop.

Now a quiet room with the window full of 35. The threshold is max(40, 41) = 41. Music at 45 first moves the smoothed value to 35 + 0.6 × 10 = 41, which is not strictly above 41. The next 45 gives 43.4, which is, so the light responds. Today 45 never reaches `updateLight`. At session start, before 20 levels exist, a first level of 60 seeds the smoothed value at 60 and passes the fixed 50 just as before. A following 52 gives 58.4, so the light gets 58 where today it gets 52.

Edge cases fall out of the existing guard. A silent buffer gives a sum of zero, the log of zero is negative infinity, and `db > 0` fails. A failed read with `r <= 0` yields NaN, and every comparison with NaN is false. In both cases neither the window nor the smoothed value is touched, so silence and errors don't drag the threshold down or make the light decay. Because the mean square of 16-bit samples tops out near 90 dB, the `db < 100` bound never cuts real levels, and the casts to int in the window stay small.

All new state lives in private fields of the runnable and is touched only by the thread running the loop, so no locking is needed. As far as I know, each recording start constructs a fresh runnable for its thread, so the window and the smoothed value reset per session without extra code. The unused colour computation in the quiet branch stays as it is. The comment over the branch has to be rewritten, because it states that only levels above 50 reach `updateLight`. The file header also needs to say the light follows a smoothed level against a recent-loudness threshold.

Tests should pin down a few things. For fewer than 20 collected levels the threshold is exactly 50. After that it is the integer average plus 6, floored at 40. The ring keeps a correct running sum once it wraps past 200 entries. The current level does not take part in its own threshold. The smoothed value follows 0.6 upwards and 0.2 downwards. The light and `lastLevel` receive the integer part of the smoothed value, while `levelHistory` still gets the raw integer level for every valid pass.

@@ -2,8 +2,9 @@
  * Background loop that measures microphone loudness and drives the light through
  * MusicLightController. It starts capture, then reads one buffer per pass while recording is true.
  * It turns each buffer into a level, posts the level to the listener on the main thread and
- * records it. When the level is loud enough and more than 50 ms have passed since the last update,
- * it changes the light. After the loop it stops and releases the shared audioRecord and sets it to
+ * records it. The light follows a smoothed level that rises fast and falls slowly; it changes when
+ * that level lies above a threshold taken from the recent loudness and more than 50 ms have passed
+ * since the last update. After the loop it stops and releases the shared audioRecord and sets it to
  * null.
  */
 package app.ui.helper;
@@ -20,8 +21,54 @@
 public class VolumeRecordRunnable implements Runnable {
     public final MusicLightController controller;
 
+    // Number of recent valid levels whose average gives the background loudness.
+    private static final int WINDOW_SIZE = 200;
+    // Levels needed in the window before the adaptive threshold replaces the fixed one.
+    private static final int MIN_WINDOW_FILL = 20;
+    private static final int FIXED_THRESHOLD = 50;
+    private static final int MIN_THRESHOLD = 40;
+    private static final int MARGIN = 6;
+    // Smoothing factors for a rising and a falling level.
+    private static final double ATTACK = 0.6;
+    private static final double RELEASE = 0.2;
+
+    private final int[] window = new int[WINDOW_SIZE];
+    private int windowCount = 0;
+    private int windowPos = 0;
+    private long windowSum = 0;
+    private double smoothed = Double.NaN;
+
     public VolumeRecordRunnable(MusicLightController controller) {
         this.controller = controller;
+    }
+
+    private void remember(int level) {
+        if (windowCount == WINDOW_SIZE) {
+            windowSum -= window[windowPos];
+        } else {
+            windowCount++;
+        }
+        window[windowPos] = level;
+        windowSum += level;
+        windowPos = (windowPos + 1) % WINDOW_SIZE;
+    }
+
+    private int threshold() {
+        if (windowCount < MIN_WINDOW_FILL) {
+            return FIXED_THRESHOLD;
+        }
+        int average = (int) (windowSum / windowCount);
+        return Math.max(MIN_THRESHOLD, average + MARGIN);
+    }
+
+    private double smooth(double db) {
+        if (Double.isNaN(smoothed)) {
+            smoothed = db;
+        } else {
+            double factor = db > smoothed ? ATTACK : RELEASE;
+            smoothed += factor * (db - smoothed);
+        }
+        return smoothed;
     }
 
     @Override
@@ -57,21 +104,25 @@
             }
 
             // Only levels strictly between 0 and 100 go into levelHistory, which grows by one per
-            // pass, and only those above 50 reach updateLight; updateLight may throw, and the
-            // catch keeps the loop running.
+            // pass, and into the window of recent levels. The smoothed level reaches updateLight
+            // only when it lies above the threshold taken from the window before this level joins
+            // it; updateLight may throw, and the catch keeps the loop running.
             if (db > 0 && db < 100) {
                 controller.levelHistory.add((int) db);
-                if (db > 50) {
+                int threshold = threshold();
+                remember((int) db);
+                double level = smooth(db);
+                if (level > threshold) {
                     try {
                         if (System.currentTimeMillis() - controller.lastUpdate > 50) {
-                            MusicLightController.updateLight(controller, (int) db);
+                            MusicLightController.updateLight(controller, (int) level);
 
                             controller.lastUpdate = System.currentTimeMillis();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    controller.lastLevel = (int) db;
+                    controller.lastLevel = (int) level;
                 } else {
                     int color = Color.parseColor("#000000");
                     float[] hsl = new float[3];
